When the college news layout is missing several of the views that the screen needs, only the first missing one is reported. The other checks never run. Anyone who renames or removes a few IDs in the layout has to fix them one at a time, rebuilding and rerunning after each fix.

The inflater should check all eight views every time and name every missing one in a single report. It should still return null in that case. When exactly one view is missing, the report should read exactly as it does today. A successful inflate must build the same binding as now.

Today `invoke` inflates the layout and then runs a pyramid of eight nested null checks. Before each lookup it writes the resource ID into `i10`. When a lookup comes back null, control drops out of the remaining nesting to the single `ErrorReporter.report` call, which names `i10`. The trailing comment says it plainly: only the first absent view is named, because checks after it never run. The problem is not a bug in that bookkeeping. It comes from how the code is shaped: the short-circuiting nesting cannot produce more than one name.

For a layout missing `guideTab`, the report today is "Missing required view with ID: " followed by the resource name of `guideTab`, and the method returns null. If `strongTab` is also missing, the report is exactly the same. The second gap only shows up after `guideTab` is restored and the screen is opened again. This is what I want to change: every lookup runs, and every missing ID goes into the one message.

The nesting has to go. Keeping the pyramid and somehow continuing past a null would be awkward, because each level guards the next. So I flatten it. All eight `f_2.m` calls run one after another against `viewInflate`, in the same order as today. A small private static helper, `noteMissing`, then takes the builder, the root, the ID and the found view. If the view is present it returns 0. If it is absent, it appends the resource name to a `StringBuilder`, adding ", " before every name after the first, and returns 1. I add the eight results together. Java evaluates the operands of `+` left to right, so the names land in lookup order. The count then decides the wording. With the helper, `i10` and its "updated before every lookup" comment are no longer needed.

There is a subtle point about the casts. The present code casts each lookup to its widget type right away, so `(TextView) f_2.m(...)` runs before the null check. A null cast is harmless. A view of the wrong type, though, throws `ClassCastException` at that point. Today that throw can only happen for views checked before the first missing one, because later lookups never run. If I kept eager casts while running every lookup, a missing `guideTab` plus a wrongly typed `strongTab` would throw instead of reporting. So I hold every lookup as a plain `View` and cast only inside the success branch, where the binding is built. A cast failure then still only happens when all eight views are present. When something is missing, the caller always gets the report and null. `f_2.m` already returns a `View`, as the untyped `statusBarSpacer` assignment shows, so no new calls are needed.

I also considered a different shape: an array of IDs with a loop that fills an array of views. That reads tidily, but the constructor needs each view cast to a different type at a fixed position, so I would end up indexing into an array with eight hand-matched casts. Named locals keep the constructor call easy to read and match the style of the rest of the method. The helper is small and specific to this job, and it avoids repeating the append-and-separator logic eight times.

The message text needs care. Code elsewhere may look for "Missing required view with ID: " in the report, and the one-missing case is the common one. So that exact prefix stays when one view is absent, followed by exactly the name it gives today. With two or more absent views, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the earlier example with both `guideTab` and `strongTab` gone, the new report is that plural prefix, then `guideTab`'s resource name, ", ", then `strongTab`'s. It still goes through `concat` and `ErrorReporter.report`, and the method still returns null.

The success path must not change. The constructor call keeps its argument order: the root cast to `LinearLayout`, then all tab, back button, guide tab, news list, official tab, school tab, spacer and strong tab. The casts are the same ones that were applied earlier, just moved. The old comment claimed this order differs from the lookup order. Apart from the root, the views are in fact looked up in the constructor's order, so I reword the comment to say the root comes first and the views follow in lookup order. The class header comment says "a missing view is reported by resource name", which becomes misleading, so I change it to say every missing view is reported in one message. The trailing "only the first absent view" comment is false now and goes away.

The caller passes `CollegeNewsBindingInflater.INSTANCE` to its superclass constructor. Neither `INSTANCE`, the constructor nor either `invoke` signature changes, so that line compiles and behaves as before. The erased `invoke(Object)` still delegates to the typed one.

One cost remains. On failure, every lookup now runs instead of stopping early. That means eight child lookups on a freshly inflated view, which is negligible and only matters on a path that already returns null. `getResourceName` is now called once per missing ID instead of once. The IDs are all real `R.id` constants that the code already resolves today, so I expect no new failure there.

A test should pin down three things. First, a complete layout yields a binding whose fields match the views found under each ID. Second, a layout missing exactly one view produces the old singular message with that view's name. Third, a layout missing two views produces the plural prefix with both names in lookup order, separated by ", ", and invoke returns null. A fourth case would check that a missing view alongside a wrongly typed later view still reports rather than throwing.

@@ -2,7 +2,8 @@
  * Creates the binding for the college news layout from a LayoutInflater, as a Kotlin Function1
  * reference object shared through INSTANCE. invoke inflates the layout with no parent, then
  * verifies eight child views in order: five tab labels, the back button, the news list and the
- * status bar spacer. A missing view is reported by resource name and null is returned. Otherwise
+ * status bar spacer. Every missing view is reported by resource name in one message and null is
+ * returned. Otherwise
  * the root, cast to LinearLayout, and the views go into the binding.
  */
 package app.college;
@@ -37,48 +38,49 @@
     public final CollegeNewsBinding invoke(LayoutInflater layoutInflater) {
         // Not attached to a parent; the root must be a LinearLayout for the later cast to succeed.
         View viewInflate = layoutInflater.inflate(R.layout.activity_college_news, (ViewGroup) null, false);
-        // Updated before every lookup, so the failure path knows which ID was missing. For
-        // example, if guideTab is null, R.id.guideTab is reported.
-        int i10 = R.id.allTab;
-        TextView textView = (TextView) f_2.m(R.id.allTab, viewInflate);
-        if (textView != null) {
-            i10 = R.id.backButton;
-            ImageView imageView = (ImageView) f_2.m(R.id.backButton, viewInflate);
-            if (imageView != null) {
-                i10 = R.id.guideTab;
-                TextView textView2 = (TextView) f_2.m(R.id.guideTab, viewInflate);
-                if (textView2 != null) {
-                    i10 = R.id.newsList;
-                    RecyclerView recyclerView = (RecyclerView) f_2.m(R.id.newsList, viewInflate);
-                    if (recyclerView != null) {
-                        i10 = R.id.officialTab;
-                        TextView textView3 = (TextView) f_2.m(R.id.officialTab, viewInflate);
-                        if (textView3 != null) {
-                            i10 = R.id.schoolTab;
-                            TextView textView4 = (TextView) f_2.m(R.id.schoolTab, viewInflate);
-                            if (textView4 != null) {
-                                i10 = R.id.statusBarSpacer;
-                                View viewFindChildView = f_2.m(R.id.statusBarSpacer, viewInflate);
-                                if (viewFindChildView != null) {
-                                    i10 = R.id.strongTab;
-                                    TextView textView5 = (TextView) f_2.m(R.id.strongTab, viewInflate);
-                                    if (textView5 != null) {
-                                        // Order follows the binding constructor: root, all tab,
-                                        // back button, guide tab, news list, official tab, school
-                                        // tab, spacer, strong tab. Note that this is not the order
-                                        // of the lookups.
-                                        return new CollegeNewsBinding((LinearLayout) viewInflate, textView, imageView, textView2, recyclerView, textView3, textView4, viewFindChildView, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after a miss, so one report can name all absent views. Views
+        // stay untyped until all are known to be present, so a missing view is reported rather
+        // than hidden behind a cast failure of a later one.
+        View allTab = f_2.m(R.id.allTab, viewInflate);
+        View backButton = f_2.m(R.id.backButton, viewInflate);
+        View guideTab = f_2.m(R.id.guideTab, viewInflate);
+        View newsList = f_2.m(R.id.newsList, viewInflate);
+        View officialTab = f_2.m(R.id.officialTab, viewInflate);
+        View schoolTab = f_2.m(R.id.schoolTab, viewInflate);
+        View statusBarSpacer = f_2.m(R.id.statusBarSpacer, viewInflate);
+        View strongTab = f_2.m(R.id.strongTab, viewInflate);
+        // Operands are evaluated left to right, so names are collected in lookup order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = noteMissing(missing, viewInflate, R.id.allTab, allTab)
+                + noteMissing(missing, viewInflate, R.id.backButton, backButton)
+                + noteMissing(missing, viewInflate, R.id.guideTab, guideTab)
+                + noteMissing(missing, viewInflate, R.id.newsList, newsList)
+                + noteMissing(missing, viewInflate, R.id.officialTab, officialTab)
+                + noteMissing(missing, viewInflate, R.id.schoolTab, schoolTab)
+                + noteMissing(missing, viewInflate, R.id.statusBarSpacer, statusBarSpacer)
+                + noteMissing(missing, viewInflate, R.id.strongTab, strongTab);
+        if (missingCount == 0) {
+            // Order follows the binding constructor: root first, then the views in lookup order.
+            return new CollegeNewsBinding((LinearLayout) viewInflate, (TextView) allTab, (ImageView) backButton, (TextView) guideTab, (RecyclerView) newsList, (TextView) officialTab, (TextView) schoolTab, statusBarSpacer, (TextView) strongTab);
         }
-        // Only the first absent view is named, because checks after it never run.
-        ErrorReporter.report("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i10)));
+        // A single absent view keeps the singular wording; several are joined with ", ".
+        ErrorReporter.report((missingCount == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ").concat(missing.toString()));
         return null;
+    }
+
+    /**
+     * Appends the resource name of {@code id} to {@code missing} when {@code view} is absent.
+     * Returns 1 for an absent view and 0 otherwise.
+     */
+    private static int noteMissing(StringBuilder missing, View root, int id, View view) {
+        if (view != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(root.getResources().getResourceName(id));
+        return 1;
     }
 
     @Override
